When a kid profile is selected, a `glbid` claim that is present but empty or only whitespace is accepted, and tokens with a blank `glbId` are saved as if the selection had worked. Treat such a claim like a missing one: save nothing and fail with the same "GlbID not found on kid profile" exception. Rewrite the kid selection so that this failure depends only on the claim and never on what saving returns, and so that the kid's obderix is no longer called glbid. Valid selections must behave as before.

The kid branch of `selectProfile` authenticates with the kid's obderix, reads the `glbid` claim from the returned access token, and builds `ObdeRixConnectSelectedCymeVioTokens` when the claim is not null. The only test on the claim is that null check. An empty string is not null, so it passes `?.let`, becomes the `glbId` of the tokens object and is saved. The selection then looks successful, although the stored profile has no usable identifier, and any problem would only show up later, away from its cause.

The control flow has a second weakness. The exception sits behind `accountKidTokens?.let { profileTokenStore.save(it) } ?: throw`, so the elvis operator tests the result of the lambda, which is the result of `save`. As long as `save` returns `Unit`, which it probably does, only a null tokens object reaches the throw. If `save` ever returned a nullable value, a null result would raise "GlbID not found on kid profile" after the tokens had been handed to the store. The message would then be wrong, and the reader has to work out the return type of `save` to rule that out.

I want to decide about the claim first and save afterwards. A small private function, `requireGlbId`, takes the raw claim and either returns a non-blank string or throws. Adding `takeIf { it.isNotBlank() }` to the existing chain would fix the blank case alone, but it would leave the throw tied to `save`. With the check moved ahead, the branch needs no nullable tokens object, and `save` becomes a plain last statement. The parameter is `Any?` because the present code already calls `toString()` on the claim, so the helper makes no further assumption about the type of the payload values.

Take an access token whose `glbid` claim is "g-123". Today the tokens are saved with `glbId` "g-123", and the new code saves the same four fields. With the claim "", the present code saves tokens whose `glbId` is ""; the new code throws before it builds or saves anything. A claim of three spaces changes in the same way. With no claim at all, both versions throw the same exception with the same text. I test for blankness but do not trim, so a claim with surrounding spaces and real content is still stored exactly as it arrives.

The exception type and message stay as they are, because `ProfileSelectionGridPresenter` calls `interactor.selectProfile(item)` and probably treats any exception from it as a failed selection. A blank claim therefore joins a failure that already exists instead of introducing a new kind. The local variable `glbid` actually holds `item.obderix`, which is confusing next to a real glbid, so I rename it to `kidObderix`. The value sent in `AuthKidRequest` and stored as `obderix` is unchanged. The comment at the top of the file speaks only of an absent claim, so it has to mention the blank case as well.

Tests should pin down that a normal claim leads to exactly one `save` with the expected `idToken`, `accessToken`, `glbId` and `obderix`. For a missing, an empty and a whitespace-only claim, they should expect the exception with its current message and no call to `save` or `clear`, so that a failed selection leaves the store untouched. One point still has to be checked separately: how `JwtDecoder` represents an explicit JSON null. If it returns an object whose `toString()` is "null", that text would pass both the present check and the new one.

@@ -2,8 +2,8 @@
  * Applies a profile chosen in the selection grid to the stored profile tokens. Choosing the
  * subscriber profile clears the store. Choosing a kid profile first sends the kid's obderix value
  * to the auth kid service. It then reads the "glbid" claim from the returned access token and
- * saves it together with the returned tokens. If that claim is absent, an exception is thrown for
- * the caller to handle.
+ * saves it together with the returned tokens. If that claim is absent or blank, nothing is saved
+ * and an exception is thrown for the caller to handle.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser.profileselection.grid
 
@@ -31,28 +31,28 @@
         when (item) {
             is ProfileGridSubscriber -> profileTokenStore.clear()
             is ProfileGridItemKid -> {
-                val glbid = item.obderix
-                val authKidRequest = AuthKidRequest(glbid)
+                val kidObderix = item.obderix
+                val authKidRequest = AuthKidRequest(kidObderix)
                 val authKidResponse = authKidService.authenticate(authKidRequest)
                 // The claim is taken from the decoded payload of the new access token. A missing
                 // claim gives null here.
-                val glbIdFromAccessToken = JwtDecoder.decodePayload(authKidResponse.accessToken)["glbid"]?.toString()
-                // This stays null when no glbid claim was found, so no tokens object is built.
-                val accountKidTokens =
-                    glbIdFromAccessToken?.let {
-                        ObdeRixConnectSelectedCymeVioTokens(
-                            idToken = authKidResponse.idToken,
-                            accessToken = authKidResponse.accessToken,
-                            glbId = it,
-                            obderix = glbid
-                        )
-                    }
+                val glbIdClaim = JwtDecoder.decodePayload(authKidResponse.accessToken)["glbid"]
+                val glbIdFromAccessToken = requireGlbId(glbIdClaim)
 
-                // A null tokens object skips saving and reaches the throw.
-                accountKidTokens?.let {
-                    profileTokenStore.save(it)
-                } ?: throw Exception("GlbID not found on kid profile")
+                profileTokenStore.save(
+                    ObdeRixConnectSelectedCymeVioTokens(
+                        idToken = authKidResponse.idToken,
+                        accessToken = authKidResponse.accessToken,
+                        glbId = glbIdFromAccessToken,
+                        obderix = kidObderix
+                    )
+                )
             }
         }
     }
+
+    // A blank claim identifies no profile, so it is rejected in the same way as a missing one.
+    private fun requireGlbId(claim: Any?): String =
+        claim?.toString()?.takeIf { it.isNotBlank() }
+            ?: throw Exception("GlbID not found on kid profile")
 }
